The comic presenter repeats the same logic in several places. The loads for the previous chapter, the next chapter and the silent preload, plus the two neighbour-chapter lookups, each work out for themselves which picture sits next to a chapter marker and whether it is really a picture. The two methods that splice a chapter into the list also copy the whole list update into a vertical branch and a horizontal branch that differ only in how the view is notified. Each rule should be written once, so a later fix to the marker handling cannot reach one copy and miss the others. Nothing a reader or caller sees may change.

Three chapter loads and two lookups all need the picture that borders a chapter marker. loadChapterBefore and getPreComic write `containsHeader() ? beanList.get(1) : null` and then test `pre != null && pre.type == 1`. loadChapterBehind, checkPreLoad and getNextComic write `containsFooter() ? beanList.get(beanList.size() - 2) : null` and then test `next.type == 1`. That makes five copies of two small rules. If someone later changes where the first or last picture is found, for example to skip some other item type or to guard a list that holds only a marker, they have to find every copy. Missing one would make the preload and the visible load disagree about where the next chapter starts.

I want two private helpers, getHeadPic and getTailPic. Each returns the bordering item only when its marker is present and the item has type 1, and null in every other case. Callers then test only for null. The loads keep their own branches: emitter.onSuccess with the loader call when a picture is found, emitter.onError(new RuntimeException()) when it is not. getPreComic and getNextComic keep their catalog lookups. I keep the helpers private because they are internal to how the list is laid out, and nothing outside needs them.

I want the helpers to keep today's indexing exactly, without a new size check. A list of just a type-2 marker, which initItem can build from an empty picture list that is not the first chapter but is the last, would make `beanList.get(1)` throw today, and it still throws in the same place afterwards. Turning that into a quiet null would be a behaviour change, and this task only removes duplication. The helpers are also still called inside the subscribe bodies, so they read the list at the same moment on the same scheduler as the inline expressions did.

Here is one example. With the list [2, A0 … A9, 3], which is twelve items, getHeadPic returns A0 at position 1 and getTailPic returns A9 at position 10. loadChapterBefore passes A0's catalogId to loadPrevious, and loadChapterBehind and checkPreLoad pass A9's catalogId to loadNext and loadChapter, just as they do now. With the list [2, 3], position 1 holds the type-3 marker. Today pre.type == 1 fails and the load ends in onError. With the helper, null comes back and the same onError runs.

The second duplication is in addItemBefore and addItemBehind. In addItemBefore the vertical and horizontal branches each remove the old type-2 marker, insert the new pictures at 0, count them, and add a fresh marker unless isHead is set. The only differences are that the vertical branch calls notifyItemRemoved(0) right after the removal and ends with notifyItemInsert(0, insertCount), while the horizontal branch ends with notifyDataSetChanged and setCurrentPage(insertCount - 1). I can read isLayoutVertical once into a local, do the list work once, and branch only around the notifications.

The order of calls the view receives stays the same. In vertical mode notifyItemRemoved(0) still comes straight after removeFirst and before the insert, and notifyItemInsert still comes last. In horizontal mode there are no notifications during the list work, then notifyDataSetChanged, then setCurrentPage.

For example, say vertical mode holds [2, B0 … B4, 3] and three pictures arrive that are not the first chapter. The marker is removed with notifyItemRemoved(0), and the three pictures plus a new marker give insertCount 4, so the view gets notifyItemInsert(0, 4). In horizontal mode the same input gives notifyDataSetChanged and then setCurrentPage(3), which is the last new picture. The old first picture is now at position 4. The existing comment already works through the ten-picture case, where the page goes to 10. It stays next to setCurrentPage and remains true.

addItemBehind gets the same treatment. Both branches remove the type-3 marker if there is one, append the pictures, and add a new marker unless isEnd is set. Only the vertical branch records insertIndex as the size before the removal and uses it for notifyItemRemoved(insertIndex - 1) and notifyItemInsert(insertIndex, insertCount). The horizontal branch does not track insertCount at all. In the merged form I take insertIndex and insertCount in both modes. For horizontal mode these are just unused local values, and the list content is the same. The vertical notifications keep exactly the positions and counts they have today. I am deliberately not touching how insertIndex relates to the list after the marker is removed, because that would change what the view is told. The comment saying that insertIndex is the size taken before the removal stays accurate. The note that horizontal mode redraws everything without moving the page moves onto the notifyDataSetChanged branch.

I also considered merging addItemBefore and addItemBehind into one method that takes a direction. The ends differ in too many details for that to help: removeFirst versus removeLast, addAll(0, …) versus addAll, the notification positions, and the page move, which happens only at the front. A shared method would need flags for every one of these and would be harder to read than two short methods. The same goes for loadChapterBehind and checkPreLoad. Their slots, events, error messages and off-shelf handling really do differ, so I only share the picture lookup they have in common.

The comments inside the subscribe bodies need updating. The one in loadChapterBefore says that item 1 is the first picture and anything else there ends in onError. The rule now lives in getHeadPic, so the comment should say that a missing first picture ends in onError. The comment in loadChapterBehind about the item just before the type-3 marker should refer to the last picture the same way. The doc comments for getPreComic and getNextComic still describe what they return, and the helpers get their own doc comments stating the type-1 rule.

No public name changes. containsHeader, containsFooter, getPreComic, getNextComic, addItemBefore and addItemBehind keep their signatures, and the activity's calls to setCurrentPageIndex and getItemSize behave as before.

A test should pin down five things. The first is the catalog id handed to each loader for a list with both markers. The second is the onError path when the item next to a marker is not a picture. The third is that a picture-less neighbour makes getPreComic and getNextComic return null. The fourth is the exact sequence of view calls from addItemBefore and addItemBehind in vertical and in horizontal mode, including the setCurrentPage value, both with and without isHead or isEnd. The fifth is that a list holding only a marker still fails the same way as before.

@@ -435,9 +435,9 @@
             @Override
             public void subscribe(final Emitter<DimenUtils> emitter) {
                 // Re-checked inside subscribe because the list may have changed since the call.
-                // Item 1 is the first picture; anything else in that place ends in onError.
-                ComicCatalogPic pre = containsHeader() ? beanList.get(1) : null;
-                if (pre != null && pre.type == 1) {
+                // Without a first picture right after the type-2 marker the load ends in onError.
+                ComicCatalogPic pre = getHeadPic();
+                if (pre != null) {
                     LoadParams params = new LoadParams("1", null);
                     emitter.onSuccess(ChapterLoader.get().loadPrevious((Activity) mUI.getContext(), mBook, pre.catalogId, params));
                 } else {
@@ -497,10 +497,10 @@
         Observable.create(new ObservableOnSubscribe<DimenUtils>() {
             @Override
             public void subscribe(final Emitter<DimenUtils> emitter) {
-                // The item just before the type-3 marker is the last picture, and its catalog id
-                // tells loadNext where to continue.
-                ComicCatalogPic next = containsFooter() ? beanList.get(beanList.size() - 2) : null;
-                if (next != null && next.type == 1) {
+                // The last picture, just before the type-3 marker, tells loadNext where to
+                // continue through its catalog id.
+                ComicCatalogPic next = getTailPic();
+                if (next != null) {
                     LoadParams params = new LoadParams("1", null);
                     emitter.onSuccess(ChapterLoader.get().loadNext((Activity) mUI.getContext(), mBook, next.catalogId, params));
                 } else {
@@ -583,31 +583,25 @@
         if (list == null) {
             return;
         }
-        // A vertical list gets precise remove and insert notices at position 0. A horizontal pager
-        // is redrawn as a whole and its page is moved.
-        if (mUI.isLayoutVertical()) {
-            if (containsHeader()) {
-                beanList.removeFirst();
+        // The list changes the same way in both layouts. A vertical list gets precise remove and
+        // insert notices at position 0. A horizontal pager is redrawn as a whole and its page is
+        // moved.
+        boolean vertical = mUI.isLayoutVertical();
+        if (containsHeader()) {
+            beanList.removeFirst();
+            if (vertical) {
                 mUI.notifyItemRemoved(0);
             }
-            beanList.addAll(0, list);
-            int insertCount = list.size();
-            if (!isHead) {
-                beanList.addFirst(new ComicCatalogPic(2));
-                insertCount++;
-            }
+        }
+        beanList.addAll(0, list);
+        int insertCount = list.size();
+        if (!isHead) {
+            beanList.addFirst(new ComicCatalogPic(2));
+            insertCount++;
+        }
+        if (vertical) {
             mUI.notifyItemInsert(0, insertCount);
         } else {
-            if (containsHeader()) {
-                beanList.removeFirst();
-            }
-
-            beanList.addAll(0, list);
-            int insertCount = list.size();
-            if (!isHead) {
-                beanList.addFirst(new ComicCatalogPic(2));
-                insertCount++;
-            }
             mUI.notifyDataSetChanged();
             // insertCount - 1 is the last new picture. For example, 10 pictures plus a marker fill
             // positions 1 to 10, and the page goes to 10, just before the old first picture, which
@@ -624,30 +618,26 @@
         if (list == null) {
             return;
         }
-        if (mUI.isLayoutVertical()) {
-            // insertIndex is the list size taken before the marker is removed.
-            int insertIndex = beanList.size();
-            if (containsFooter()) {
-                beanList.removeLast();
+        boolean vertical = mUI.isLayoutVertical();
+        // insertIndex is the list size taken before the marker is removed.
+        int insertIndex = beanList.size();
+        if (containsFooter()) {
+            beanList.removeLast();
+            if (vertical) {
                 mUI.notifyItemRemoved(insertIndex - 1);
             }
-            beanList.addAll(list);
-            int insertCount = list.size();
-            if (!isEnd) {
-                beanList.addLast(new ComicCatalogPic(3));
-                insertCount++;
-            }
+        }
+        beanList.addAll(list);
+        int insertCount = list.size();
+        if (!isEnd) {
+            beanList.addLast(new ComicCatalogPic(3));
+            insertCount++;
+        }
+        if (vertical) {
             mUI.notifyItemInsert(insertIndex, insertCount);
         } else {
             // Horizontal mode redraws everything without moving the page, since only the end of
             // the list changes.
-            if (containsFooter()) {
-                beanList.removeLast();
-            }
-            beanList.addAll(list);
-            if (!isEnd) {
-                beanList.addLast(new ComicCatalogPic(3));
-            }
             mUI.notifyDataSetChanged();
         }
     }
@@ -694,8 +684,8 @@
         Observable.create(new ObservableOnSubscribe<DimenUtils>() {
             @Override
             public void subscribe(final Emitter<DimenUtils> emitter) throws Exception {
-                ComicCatalogPic next = containsFooter() ? beanList.get(beanList.size() - 2) : null;
-                if (next != null && next.type == 1) {
+                ComicCatalogPic next = getTailPic();
+                if (next != null) {
                     emitter.onSuccess(ChapterLoader.get().loadChapter(mUI.getContext(), mBook, next.catalogId));
                 } else {
                     emitter.onError(new RuntimeException());
@@ -844,8 +834,8 @@
      * returns null without that marker or that picture.
      */
     public ComicCatalogInfo getPreComic() {
-        ComicCatalogPic pre = containsHeader() ? beanList.get(1) : null;
-        if (pre != null && pre.type == 1) {
+        ComicCatalogPic pre = getHeadPic();
+        if (pre != null) {
             ComicCatalogInfo preCurrent = BookDbHelper.getCatalog(mUI.getContext(), pre.bookId, pre.catalogId);
             return BookDbHelper.getPreCatalog(mUI.getContext(), preCurrent);
         }
@@ -856,12 +846,29 @@
      * Mirror of getPreComic, using the picture just before the type-3 marker.
      */
     public ComicCatalogInfo getNextComic() {
-        ComicCatalogPic next = containsFooter() ? beanList.get(beanList.size() - 2) : null;
-        if (next != null && next.type == 1) {
+        ComicCatalogPic next = getTailPic();
+        if (next != null) {
             ComicCatalogInfo nextCurrent = BookDbHelper.getCatalog(mUI.getContext(), next.bookId, next.catalogId);
             return BookDbHelper.getNextCatalog(mUI.getContext(), nextCurrent);
         }
         return null;
+    }
+
+    /**
+     * Returns the item right after the type-2 marker when it is a picture, and null when there is
+     * no marker or that item is not a picture.
+     */
+    private ComicCatalogPic getHeadPic() {
+        ComicCatalogPic pic = containsHeader() ? beanList.get(1) : null;
+        return pic != null && pic.type == 1 ? pic : null;
+    }
+
+    /**
+     * Mirror of getHeadPic, using the item right before the type-3 marker.
+     */
+    private ComicCatalogPic getTailPic() {
+        ComicCatalogPic pic = containsFooter() ? beanList.get(beanList.size() - 2) : null;
+        return pic != null && pic.type == 1 ? pic : null;
     }
 
     public boolean containsHeader() {
